When the cache directory goes over its file-count or size limit, the cache evicts the oldest files by modification time. It never checks whether a file has already expired. A live entry can therefore be thrown away while expired entries, which can never be served again, stay on disk. Files whose expiry header is unreadable are never cleaned up either.

Over a limit, dead entries should go before live ones. Callers also need a way to sweep out everything expired on demand, through a public `removeExpired()` that returns how many files it deleted.

Each entry is one file in the cache directory. Its first line holds an absolute expiry time in milliseconds, with zero meaning no expiry, and the value follows. Expired entries are only noticed lazily: `getAsString` parses the header, and if the time has passed it closes the reader, deletes the file and returns null. Nothing else in the class looks at expiry.

`trim` runs after every successful `put` and works purely by modification time. It sorts the listing oldest first and sums the lengths. It then deletes from the front while `count > mMaxCount || total > mMaxSize`, and it always spares the last, newest file. So the eviction order ignores the header completely.

That is the weakness. Take `maxCount` 2 and three files from oldest to newest: A is live with no expiry, B expired a minute ago, and C was just written. Today the loop deletes A, count drops to 2 and the loop stops. B stays on disk and fills a slot until someone happens to ask for its key, while A, which could still have been served, is gone. Files whose first line does not parse as a long are just as useless. `getAsString` turns the `NumberFormatException` into null on every read, but the file stays forever unless age-based eviction reaches it.

I want `trim` to reclaim entries that can never be returned before it touches live ones. The first pass walks the sorted files, still skipping the newest, and deletes only dead entries, as long as a limit is exceeded. The second pass is today's loop, run over whatever the first pass did not try. With the example above, B goes in the first pass, count falls to 2, the second pass has nothing to do, and A survives. If none of the older files is dead, the first pass deletes nothing and the second pass removes A exactly as it does now.

"Dead" needs a precise meaning that matches what `getAsString` does. An entry is expired when `expireTime > 0 && now > expireTime`, which is the check `getAsString` already makes. I will pull that into a small static `isExpired(expireTime, now)` so both paths agree by construction. A header of zero, or any value not above zero, stays "no expiry". A header that is missing or non-numeric makes `Long.parseLong` throw, and that entry counts as dead, since `getAsString` can never return it.

A file that cannot be opened at all is different. That includes a subdirectory, where opening a stream throws an `IOException`. Such a file is kept, because the failure may be temporary and the age pass can still evict it like any other file.

Reading the header needs its own helper, because `getAsString` keeps its reader open to copy the rest of the value. `readExpireTime(File)` opens the file as UTF-8, reads one line, parses it and closes the reader in a finally. It lets `IOException` and `NumberFormatException` propagate. `isDead(File, now)` wraps it and maps the two exceptions to true and false as described. All three helpers are static and private, and they touch nothing but the file they are given.

I considered two alternatives. One is an in-memory index of expiry times kept beside the files. It would duplicate state that already lives in the headers, it would be empty after a restart, and it would have to be filled from disk anyway. The other is encoding the expiry in the file name. That changes the stored layout and the key-to-name mapping in `getFile`, so files written by current installs would no longer be found. Reading a short first line per candidate costs little and leaves the format alone.

The cost deserves a look. With the limits `HttpRequest` uses, 200 files and 5 MB, a full cache goes over the count on every new key. The first pass may then open up to the 200 older files just to read their headers when none of them has expired. To keep the common case cheap, `trim` returns right after summing when both limits already hold. In that case it reads no header, and the outcome is the same as today, since the old loop would not have run. The first pass also stops as soon as the limits are met, so it does not sweep more than it must.

The bookkeeping in both passes stays as it is. The length is subtracted before the delete is tried, and the count only falls when the delete succeeds. I mark every index the first pass attempts in a `boolean[]`, so a failed delete is neither retried nor subtracted twice in the second pass. The newest file is protected in both passes because both loop bounds stop at `files.length - 1`. The entry just written therefore survives even if some clock oddity made it look expired, which matches today's guarantee.

The public part of the feature is `removeExpired()`. It is synchronized on the instance like the other file-touching methods. It lists the directory and deletes every dead file regardless of the limits or of which file is newest, then returns how many deletes succeeded. A null listing, as when the directory is missing, returns 0. Callers can run it at startup or on a timer, so stale entries do not wait for a put that exceeds a limit. It does not re-create the directory, because there is nothing to sweep if it is gone.

A few comments have to change with the behaviour. The class header says trim deletes the oldest files by modification time until the limits fit, and it must now describe the dead-first order and mention the sweep. The trim Javadoc gains a description of the two passes. The inline example with A, B and C gets the expired case next to the old one. The comment above the expiry check in `getAsString` stays accurate, because zero still means no expiry and expired entries are still deleted on read.

Callers see two differences. `removeExpired()` is new. When a limit is exceeded, the set of files removed can differ: dead ones go first. The `get` factory, `put`, `getAsString`, `getValue` and the on-disk format behave as before, so the existing test that reads a never-stored key still gets null.

A test should pin down the ordering. Set `maxCount` 2, put a live key, put a key with one second of life and wait past it, then put a third key. The first key must still be readable and the second's file must be gone. A second case should write a file with a non-numeric first line and expect `removeExpired()` to return 1 and delete it, while a live entry in the same directory stays readable. A third case should confirm that a put that stays within both limits deletes nothing, even when an expired entry is present.

@@ -2,9 +2,12 @@
  * File-backed string cache that keeps one file per key in a directory, with one shared instance
  * per absolute path obtained through get. Each file holds an expiry time in milliseconds on its
  * first line and the value after it. put writes that layout, and getAsString reads it back and
- * deletes the file once the time has passed. After every successful put, trim deletes the oldest
- * files by modification time until the file count and total size fit the limits. Instance methods
- * that touch files are synchronized on the instance, while get is synchronized on the class.
+ * deletes the file once the time has passed. After every successful put that leaves the file count
+ * or total size over a limit, trim first deletes entries that can never be read again (expired, or
+ * with an unparseable expiry header), oldest first, and only then deletes the oldest live files by
+ * modification time until the limits fit. removeExpired sweeps out every such dead entry on demand.
+ * Instance methods that touch files are synchronized on the instance, while get is synchronized on
+ * the class.
  */
 package com.minetia.core.cache;
 
@@ -119,7 +122,7 @@
             String head = reader.readLine();
             long expireTime = Long.parseLong(head);
             // Zero means no expiry; an expired entry is deleted on read and reported as absent.
-            if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+            if (isExpired(expireTime, System.currentTimeMillis())) {
                 // Closed before deleting, and nulled so the finally block does not close it a
                 // second time.
                 reader.close();
@@ -149,6 +152,25 @@
         }
     }
 
+    /**
+     * Deletes every expired entry, and every entry whose expiry header cannot be parsed, whatever
+     * the limits, and returns how many files were deleted. Files that cannot be opened are kept.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isDead(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isAvaliable(Class<?> clazz) {
         // Only String values can be served.
@@ -178,7 +200,43 @@
     }
 
     /**
-     * Called only from put, so it runs under the instance lock.
+     * Reads only the expiry header of a cache file. A missing or non-numeric first line throws
+     * NumberFormatException, the same way getAsString fails on it.
+     */
+    private static long readExpireTime(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            return Long.parseLong(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Any value not above zero means no expiry, as in getAsString.
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && now > expireTime;
+    }
+
+    /**
+     * True for entries getAsString can never return: expired ones and ones whose header does not
+     * parse. A file that cannot be read at all is kept, since the failure may be temporary.
+     */
+    private static boolean isDead(File file, long now) {
+        try {
+            return isExpired(readExpireTime(file), now);
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called only from put, so it runs under the instance lock. When a limit is exceeded, dead
+     * entries (expired or with an unparseable header) are deleted first, oldest first; only if a
+     * limit is still exceeded are live entries deleted by age.
      */
     private void trim() {
         File[] files = mDir.listFiles();
@@ -197,10 +255,20 @@
             total += f.length();
         }
         int count = files.length;
-        // Deletes from the oldest file while either limit is exceeded, but never touches the last,
-        // newest file, normally the one just written. For example, with maxCount 2 and files A, B,
-        // C from oldest to newest, only A is deleted.
+        // Within both limits nothing is deleted and no header is read.
+        if (count <= mMaxCount && total <= mMaxSize) {
+            return;
+        }
+        // Both passes delete from the oldest file while either limit is exceeded, but never touch
+        // the last, newest file, normally the one just written. Indexes the first pass tried are
+        // skipped by the second, so a failed delete is neither retried nor subtracted twice.
+        boolean[] tried = new boolean[files.length];
+        long now = System.currentTimeMillis();
         for (int i = 0; i < files.length - 1 && (count > mMaxCount || total > mMaxSize); i++) {
+            if (!isDead(files[i], now)) {
+                continue;
+            }
+            tried[i] = true;
             // Size is subtracted before the delete is tried; count only falls when the delete
             // succeeds.
             total -= files[i].length();
@@ -208,5 +276,16 @@
                 count--;
             }
         }
+        // Then live entries by age. For example, with maxCount 2 and files A, B, C from oldest to
+        // newest, only A is deleted; if B has expired, only B is deleted and A is kept.
+        for (int i = 0; i < files.length - 1 && (count > mMaxCount || total > mMaxSize); i++) {
+            if (tried[i]) {
+                continue;
+            }
+            total -= files[i].length();
+            if (files[i].delete()) {
+                count--;
+            }
+        }
     }
 }
